Adding goods to the cart with a root view, and reading the cart count with a root view, always show the loading view. Callers cannot run these quietly the way getCartInfo already allows. Callers should be able to choose, and existing calls should behave exactly as they do now.

The root-view addCart hard-codes setShowLoadingView(true) after putting sessionId, goodsId and buyNum on the params. The root-view getCartCount does the same right after setRootView. getCartInfo takes an isShowLoadingView argument, and the ShoppingCart activity passes !hasData so the loading view only covers the page when there is nothing to show yet. The other two root-view requests have no such choice. A background count refresh, or adding an item while the list is already on screen, therefore always covers the root view.

I will give each of these two methods an overload that takes a boolean isShowLoadingView, placed between the root view and the response class. That matches where getCartInfo puts its flag. The existing signatures stay and delegate with true, so every current caller, including the activity and the fragment that call the six-argument addCart, still compiles and still shows the loading view. I am not changing the boolean-first addCart or the minimal getCartCount. They use the progress-bar flag or no display flag at all, and they already give callers what they need. I also keep the request contents untouched: the URL, sessionId, goodsId, buyNum, the POST method on getCartCount and the two-argument MyRequestParams constructor all stay as they are. So nothing a server sees changes.

The overloads cannot clash. The new addCart has seven parameters against six and five, and the new getCartCount has five against four and two. The comment on getCartCount says the constructor matches "the other" overload. Once there are three overloads that becomes vague, so I reword it to point at the minimal one. The addCart comment claims the loading-view flag is on, which will no longer hold for the new method, so it has to change as well.

Take addCart(ctx, view, 42, 3, AddCartResponseBean.class, cb). Today it sends goodsId=42 and buyNum=3 with the loading view on. Afterwards it sends the same parameters, also with the loading view on. addCart(ctx, view, 42, 3, false, AddCartResponseBean.class, cb) sends identical parameters with the loading view off. A test should check that the old signatures produce params with showLoadingView true, and that the new ones pass the flag through unchanged in both directions.

@@ -50,15 +50,21 @@
 
     /** 添加商品到购物车*/
     public static <T> void addCart(Context context, View root_view, int goodsId, int buyNum, Class<T> tClass, WebCallBack<T> webCallBack){
+            // Keeps the loading-view flag on, as this signature always has.
+            addCart(context, root_view, goodsId, buyNum, true, tClass, webCallBack);
+    }
+
+    /** 添加商品到购物车, 由调用方决定是否显示加载视图*/
+    public static <T> void addCart(Context context, View root_view, int goodsId, int buyNum, boolean isShowLoadingView, Class<T> tClass, WebCallBack<T> webCallBack){
             // goodsId and buyNum are sent as decimal strings, e.g. goodsId 42 and buyNum 3 become
-            // goodsId=42 and buyNum=3, with the loading-view flag on.
+            // goodsId=42 and buyNum=3; the caller decides whether the loading view is shown.
             MyRequestParams params = new MyRequestParams(context);
             params.setRequestUrl(WebUrlConfig.ShoppingCart.ADD_CART);
             params.addQueryStringParameter("sessionId", SaveCurUserConfig.getSessionId(context));
             params.addQueryStringParameter("goodsId", String.valueOf(goodsId));
             params.addQueryStringParameter("buyNum", String.valueOf(buyNum));
             params.setRootView(root_view);
-            params.setShowLoadingView(true);
+            params.setShowLoadingView(isShowLoadingView);
             HttpExcutor mHttpExcutor = new HttpExcutor(context);
             mHttpExcutor.start(params, tClass, webCallBack);
     }
@@ -123,11 +129,18 @@
     /** 获取购物车中的商品数量 */
     public static <T> void getCartCount(Context context, View root_view,
                                         Class<T> tClass, WebCallBack<T> webCallBack) {
-        // Uses the two-argument MyRequestParams constructor with true, as the other getCartCount
-        // overload does.
+        // Keeps the loading-view flag on, as this signature always has.
+        getCartCount(context, root_view, true, tClass, webCallBack);
+    }
+
+    /** 获取购物车中的商品数量, 由调用方决定是否显示加载视图 */
+    public static <T> void getCartCount(Context context, View root_view, boolean isShowLoadingView,
+                                        Class<T> tClass, WebCallBack<T> webCallBack) {
+        // Uses the two-argument MyRequestParams constructor with true, as the minimal
+        // getCartCount overload does.
         MyRequestParams params=new MyRequestParams(context,true);
         params.setRootView(root_view);
-        params.setShowLoadingView(true);
+        params.setShowLoadingView(isShowLoadingView);
         params.setRequestUrl(WebUrlConfig.ShoppingCart.GET_CARTCOUNT);
         params.setHttpMethod(HttpRequest.HttpMethod.POST);
         // Adds sessionId through getRequestParams() on the wrapped request parameters instead of
